Shapes that are not rounded rectangles get no border at all from this drawable: draw only strokes round rectangles, so a cut-corner or otherwise non-round shape shows the outline but no gradient stroke, and it gets no padding either. It should be possible to opt in to having any shape stroked with the same gradient, inside the bounds just as the round border is, with padding reported the same way. Existing users must see no change unless they ask for it, because some layouts may rely on non-round shapes staying unbordered.

Today draw builds the six-stop vertical gradient shader when shaderDirty is set. It then copies the bounds into borderRect and computes a corner size capped at half the width. Only when shape.isRoundRect answers true for the float bounds does it inset borderRect by half the stroke width and call drawRoundRect. There is no else branch, so any other shape falls through and nothing is drawn. The header comment says this openly ("Non-round shapes draw nothing"), so this is a deliberate gap and not a bug I would be fixing behind anyone's back.

The drawable can already describe a non-round shape. getOutline hands the shape, an interpolation of 1.0F and borderRect to pathProvider.calculatePath, and it uses the resulting path as a convex outline. The geometry for the border is therefore already available. It just has never been stroked. The doc comment on pathProvider says it is used only by getOutline for shapes that are not a rounded rectangle, and that sentence becomes false once draw uses it too, so it has to be mended.

getPadding has the same blind spot. For a round rectangle it sets all four sides to Math.round(borderWidth), while for any other shape it leaves the Rect untouched and still returns true. That makes sense while nothing is drawn. Once a border is drawn for a non-round shape, content laid out against that padding would overlap the stroke, so padding has to follow the drawing.

I want the new behaviour to be opt-in. A caller that uses a non-round shape today gets a blank border and unchanged padding. Turning both on silently would move that caller's content and add a stroke it never asked for. So I add a public boolean, strokeAnyShape, that defaults to false. This matches how borderWidth, borderColor and the gradient colours are already exposed as plain public fields. With the field false, every branch behaves exactly as it does now.

A bare field gives no redraw when it flips. The colour and width fields have the same weakness, but for this option I add setStrokeAnyShape, which calls invalidateSelf only when the value actually changes. Padding is a different matter: a view reads a background's padding when the background is set, so a caller that toggles the option on an attached drawable probably has to re-apply the background to get the new padding. I note that in the field's doc rather than trying to push a padding change from inside the drawable, since Drawable has no direct way to do that.

For drawing I reuse pathProvider rather than trying to approximate the shape with drawRoundRect or clipping. The provider is the same source the outline already comes from, so the stroke and the outline agree on the geometry. The other idea the code hints at is reusing the shared path field. I avoid that because getOutline fills path from the uninset bounds, while draw needs the inset rectangle. Keeping a separate strokePath means neither method depends on what the other left behind. I rewind strokePath before each calculatePath, because getOutline never resets path and I cannot rely on the provider clearing its target.

The inset matters for the same reason it matters in the round branch: a stroke is centred on its path, so insetting borderRect by half the stroke width before building the path keeps the whole stroke inside the bounds. Both branches therefore run borderRect.inset(strokeWidth, strokeWidth) before drawing.

I also move the corner-size computation inside the round-rect branch. It was computed for every shape but only used for round rectangles. Moving it changes nothing for round shapes, because the value comes from the bounds and the uninset borderRect, which are the same at that point. It also keeps the non-round path from calling getCornerSize for no reason. The comment about capping at half the width moves with it.

Here is an example. Take bounds (0, 0, 100, 40), a paint stroke width of 4 and a shape for which isRoundRect is false. Under the present lines, draw computes cornerSize, skips the if, and nothing appears on the canvas. getPadding leaves whatever Rect it was given untouched. Under the new lines with strokeAnyShape still false, exactly the same happens. With it set to true, half the stroke is 2, borderRect becomes (2, 2, 98, 38), the provider builds the shape's path for that 96 by 36 rectangle, and drawPath strokes it with the gradient paint. With borderWidth 2.6 the padding becomes 3 on every side, just as a round rectangle gets.

A round-rectangle example shows the parts that do not move. For bounds (0, 0, 100, 40), a stroke of 4 and a corner size of 80, the cap gives min(80, 50) = 50, borderRect becomes (2, 2, 98, 38), and drawRoundRect runs with radius 50, whatever the new option's value. Padding for round shapes is Math.round(borderWidth) as before.

The shader needs no change. It is built from rect.top to rect.bottom of the bounds and does not depend on the shape, so a non-round border gets the same vertical gradient with the same stop positions, for example 0, 0.04, 0.5, 0.5, 0.96, 1 for borderWidth 4 and a height of 100. getOpacity already reports TRANSLUCENT whenever borderWidth is positive, which is now also true for non-round shapes that draw. getOutline keeps its behaviour, including leaving the outline alone for a non-convex path. A non-convex shape can still be stroked, because drawPath has no convexity requirement.

There are some edge cases. If the stroke is wider than the bounds, the inset rectangle inverts. That is already the situation for round rectangles, and I do not add a guard that the round branch lacks. calculatePath is called on every draw for non-round shapes rather than being cached with shaderDirty. That mirrors getOutline, which also recomputes each time, and it keeps the path correct if shape is reassigned through its public field without a bounds change.

A test should pin down four things. First, with strokeAnyShape left false, a non-round shape draws nothing and getPadding leaves the passed Rect as it was while still returning true. Second, with it true, draw strokes a path built from the bounds inset by half the paint's stroke width, and padding equals Math.round(borderWidth) on all sides. Third, round rectangles draw and pad identically with the option on or off. Fourth, setStrokeAnyShape invalidates only on an actual change. The header comment and the getPadding comment also need to describe the opt-in behaviour, since the header currently states that non-round shapes draw nothing and the getPadding comment that their padding is left untouched.

@@ -2,8 +2,9 @@
  * Draws a stroked rounded-rectangle border whose colour is a vertical six-stop gradient, each
  * colour blended with defaultColor. The shader is rebuilt lazily in draw when shaderDirty is set,
  * which a bounds change or a border colour change for the new state does. The same shape answers
- * the outline and padding queries. Non-round shapes draw nothing and get a path outline only when
- * it is convex.
+ * the outline and padding queries. Non-round shapes get a path outline only when it is convex, and
+ * by default they draw nothing and get no padding. Setting strokeAnyShape makes them stroke the
+ * shape path with the same gradient, inset like the round border, and report the same padding.
  */
 package app.ui;
 
@@ -30,10 +31,16 @@
     public ShapeAppearance shape;
 
     /**
-     * Used only by getOutline for shapes that are not a rounded rectangle.
+     * Used for shapes that are not a rounded rectangle: by getOutline always, and by draw when
+     * strokeAnyShape is set.
      */
     public final ShapePathProvider pathProvider = ShapePathProvider.DEFAULT.instance;
     public final Path path = new Path();
+    /**
+     * Built by draw from the inset border rectangle, kept apart from path, which getOutline fills
+     * from the uninset bounds.
+     */
+    public final Path strokePath = new Path();
     public final Paint borderPaint;
     public final Rect rect = new Rect();
     public final RectF borderRect = new RectF();
@@ -60,6 +67,13 @@
      * every gradient stop.
      */
     public int defaultColor;
+    /**
+     * When true, shapes that are not a rounded rectangle are stroked along their path and get the
+     * same padding as round ones. Off by default, so such shapes stay unbordered. A view reads
+     * padding when its background is set, so after changing this on an attached drawable the
+     * background may need to be set again for the padding to follow.
+     */
+    public boolean strokeAnyShape;
 
 
 
@@ -79,6 +93,16 @@
         this.shape = shape;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets strokeAnyShape and redraws when the value changes.
+     */
+    public final void setStrokeAnyShape(boolean strokeAnyShape) {
+        if (this.strokeAnyShape != strokeAnyShape) {
+            this.strokeAnyShape = strokeAnyShape;
+            invalidateSelf();
+        }
     }
 
     public final RectF getBoundsF() {
@@ -116,13 +140,20 @@
         float strokeWidth = borderPaint.getStrokeWidth() / 2.0F;
         copyBounds(this.rect);
         borderRect.set(rect);
-        // The corner radius is capped at half the width, so a large corner size still gives a
-        // valid pill shape.
-        float cornerSize = Math.min(
-                shape.cornerSize.getCornerSize(getBoundsF()), borderRect.width() / 2.0F);
         if (shape.isRoundRect(getBoundsF())) {
+            // The corner radius is capped at half the width, so a large corner size still gives a
+            // valid pill shape.
+            float cornerSize = Math.min(
+                    shape.cornerSize.getCornerSize(getBoundsF()), borderRect.width() / 2.0F);
             borderRect.inset(strokeWidth, strokeWidth);
             canvas.drawRoundRect(borderRect, cornerSize, cornerSize, borderPaint);
+        } else if (strokeAnyShape) {
+            // The path is built for the inset rectangle, so as with the round border the whole
+            // stroke stays inside the bounds. Unlike the outline, a non-convex path is drawn too.
+            borderRect.inset(strokeWidth, strokeWidth);
+            strokePath.rewind();
+            pathProvider.calculatePath(shape, 1.0F, borderRect, null, strokePath);
+            canvas.drawPath(strokePath, borderPaint);
         }
     }
 
@@ -158,9 +189,10 @@
 
     @Override
     public final boolean getPadding(Rect padding) {
-        if (shape.isRoundRect(getBoundsF())) {
+        if (shape.isRoundRect(getBoundsF()) || strokeAnyShape) {
             // Padding is the border width rounded on every side, for example 2.6 gives 3.
-            // Non-round shapes leave padding untouched, yet true is still returned.
+            // Non-round shapes leave padding untouched unless strokeAnyShape is set, yet true is
+            // still returned.
             int borderWidthInt = Math.round(borderWidth);
             padding.set(borderWidthInt, borderWidthInt, borderWidthInt, borderWidthInt);
         }
